A frame slot can hold several values: add keeps older values and puts the new one in front. Yet the only ways to read a slot are get, which returns just the newest value, and contains, which tests a single known value. A caller cannot list what a multi-valued slot holds, so the older values are stored but cannot be reached. I want a read, named get_values, with the same two-argument and three-argument shape as get. It should return all of a slot's values, newest first. The caller must be able to keep the result safely while writers keep changing the frame.

The frame stores each slot as a Cons list in a two-level table, keyed first by slot type and then by slot name. The add method prepends a new cell to whatever list it read just before claiming the slot, so a slot that receives 1, 2 and 3 ends up holding (3 2 1). The writers remove and remove_and_add walk that list and change it. The set method replaces the whole list with a single cell. On the read side, get returns only iter.get_car() of the head cell, and contains answers yes or no for one given value. Nothing returns the list itself, so the older values exist in memory but no caller can reach them.

I want a reader that returns the whole list. I will call it get_values and give it the same overload pattern as the other public methods. The three-argument form takes an explicit slot type. The two-argument form passes variable_symbol, just as get(Object slot_name) does. Existing callers such as the environment code only use get, set and add, so their behaviour does not change.

The obvious shortcut is to hand back the list object found in the slot. That is not safe here. In remove, when the matching cell is not the head, prev.set_cdr(next) relinks the predecessor cell in place. In remove_and_add, prev.set_cdr(new_cons) does the same. A caller holding the raw list would see it change later without warning. Worse, if the caller changed cells in the returned list, it would corrupt the frame's own data without ever claiming the slot. So the new method copies every cell into a fresh Cons list. The copy is built front to back with a head pointer and a tail pointer. Each new cell is created with init(car, null) and attached with set_cdr, so the order stays newest first. Both calls are already used in this file.

For waiting, I copy the reader pattern that contains and get use. The method rereads slot_name_hash.get(slot_name) and calls Thread.yield() while the value equals slot_locked_symbol. Then it walks the list without claiming it. I considered claiming the slot with compare_and_put, as the writers do, to get a guaranteed snapshot. That would make a read block other readers and writers, which contains and get deliberately avoid. It also isn't needed. Only one writer can hold a slot at a time. In the relinking paths, each writer changes the list with a single set_cdr. A walk that runs at the same moment therefore sees each link either before or after that one change. The copied list matches the slot as it was just before or just after that write. That is the same guarantee contains already gives.

Missing data is the main design question. get throws a FrameRuntimeException when the table, the type or the slot is absent or empty. contains returns false in those cases. A list-valued read fits better with contains: in Cons terms null is the empty list, and "no values" is a normal answer when a caller asks for all values. So get_values returns null in all four cases: no table yet, no name table for the type, no entry for the name, and a slot emptied by remove. A caller can then walk the result with an ordinary cdr loop without catching exceptions.

Two examples. After add(x, 1), add(x, 2), add(x, 3), the current code lets get(x) return 3, and there is no way to learn that 2 and 1 are still there except by guessing them for contains. With the new read, get_values(x) returns a fresh list (3 2 1). After remove(x, 2), that earlier result is still (3 2 1), because it is a copy. Meanwhile the frame's list has been relinked in place to (3 1), and a new call to get_values returns (3 1). After set(x, 9) a call returns (9). After removing every value, or on a frame that was never added to, it returns null.

Null values need care. add accepts a null slot_value, and contains and remove match null against null explicitly. The copy loop stores iter.get_car() as it is, so a null car becomes a null car in the copy. The loop stops only when the cell is null, not when the car is null. A slot holding (null 5) therefore comes back as a two-cell list whose first car is null. That list is different from the empty-list null returned for an empty slot.

Several comments become false or incomplete. The file header lists the readers as contains and get and must also name get_values. The doc on slot_type_hash says that before the first add every lookup method "throws or returns false". That stops being true once a lookup can return null, so the wording has to include returning an empty list. The comment in remove about removing the only value mentions what contains and get report and should also say what get_values gives. The get doc says it returns only the head value. It is worth pointing readers from there to the new method. No other comment describes reader behaviour in a way the change affects.

The return type is Cons rather than Object. The value is always either a Cons or null, so the narrower type saves callers a cast, and Cons lives in this package. The other methods' signatures, exceptions and messages stay as they are. No writer changes, and the meaning of slot_locked_symbol in the table does not change. The method never writes to slot_name_hash, so it cannot leave a slot locked.

Tests should pin down several things. The order must be newest first for three adds. The result must be independent: a remove after the call must not change a list already returned, and changing the returned list's cells must not change what get_values returns next time. A frame that was never added to, a type that is missing, a name that is missing, and a slot that has been emptied should each give null. A null value must survive the copy. The two-argument form should match the three-argument form with variable_symbol.

A concurrency test is also worthwhile. One thread should repeatedly add and remove distinct values while another keeps calling get_values. Every returned list should contain only values that were really added, and each value should appear at most once. The reader must never see slot_locked_symbol as an element, because the wait loop breaks only when the slot value is not the marker.

The marker itself cannot leak into a result. The value the method walks is either null or a real list, never the marker. The cast (Cons) slot_values is exactly the cast contains and get already perform after the same loop, so it adds no new risk of a class cast failure.

@@ -2,9 +2,9 @@
  * Stores values in a two-level table, slot type then slot name, where each slot holds a Cons list
  * of values with the newest first. Writers (add, remove, remove_and_add, set) claim a slot by a
  * compare_and_put of slot_locked_symbol over the list they just read. They then rebuild or relink
- * the list and put the result back, and that put also releases the claim. Readers (contains, get)
- * only wait while the marker is present, then walk the list without claiming it. The two-argument
- * overloads use variable_symbol as the slot type.
+ * the list and put the result back, and that put also releases the claim. Readers (contains, get,
+ * get_values) only wait while the marker is present, then walk the list without claiming it. The
+ * two-argument overloads use variable_symbol as the slot type.
  */
 package com.dalvelor.frame.lisp;
 
@@ -27,7 +27,8 @@
 	public static final Symbol variable_symbol = new Symbol("variable");
 	
 	/**
-	 * The first add creates this table. Until then, every lookup method throws or returns false.
+	 * The first add creates this table. Until then, every lookup method throws, returns false or
+	 * returns an empty list.
 	 * An inner map value is a Cons list, null once its last value is removed, or
 	 * slot_locked_symbol while a writer holds the slot.
 	 */
@@ -125,7 +126,8 @@
 						if(prev == null) {
 							// Removing the head just republishes the rest: removing 3 from (3 2 1)
 							// leaves (2 1). Removing the only value leaves null, which contains
-							// reports as false and get reports as missing.
+							// reports as false, get reports as missing and get_values returns as
+							// the empty list.
 							slot_name_hash.put(slot_name, next);
 						} else {
 							// Otherwise the predecessor cell is relinked in place, and the
@@ -252,7 +254,8 @@
 
 	/**
 	 * Returns only the head value, which is the most recently added or set one; e.g. after adding
-	 * 1 and then 2, this returns 2. An absent or emptied slot throws.
+	 * 1 and then 2, this returns 2. An absent or emptied slot throws. Use get_values to read every
+	 * value in the slot.
 	 */
 	public Object get(Object slot_type, Object slot_name) {
 		LispHash<Object, LispHash<Object, Object>> slot_type_hash_value = slot_type_hash.get();
@@ -281,6 +284,53 @@
 
 	public Object get(Object slot_name) {
 		return get(variable_symbol, slot_name);
+	}
+
+	/**
+	 * Returns every value in the slot as a new Cons list, newest first, in the order add builds
+	 * it; e.g. after adding 1, 2 and 3 this returns (3 2 1). Like contains, it waits only until no
+	 * writer holds the slot, then walks the list without claiming it. The cells are copied, so a
+	 * later in-place relink by remove or remove_and_add does not change the returned list, and
+	 * changing the returned list does not change the frame. A missing table, type or slot, or an
+	 * emptied slot, gives null, the empty list, instead of an exception.
+	 */
+	public Cons get_values(Object slot_type, Object slot_name) {
+		LispHash<Object, LispHash<Object, Object>> slot_type_hash_value = slot_type_hash.get();
+		if(slot_type_hash_value == null) {
+			return null;
+		}
+		LispHash<Object, Object> slot_name_hash = slot_type_hash_value.get(slot_type);
+		if(slot_name_hash == null) {
+			return null;
+		}
+		Object slot_values;
+		while(true) {
+			slot_values = slot_name_hash.get(slot_name);
+			if(slot_values == null || !slot_values.equals(slot_locked_symbol)) {
+				break;
+			}
+			Thread.yield();
+		}
+		// copy each cell, appending at the tail so the copy keeps the newest-first order
+		Cons head = null;
+		Cons tail = null;
+		Cons iter = (Cons) slot_values;
+		while(iter != null) {
+			Cons copy = new Cons();
+			copy.init(iter.get_car(), null);
+			if(tail == null) {
+				head = copy;
+			} else {
+				tail.set_cdr(copy);
+			}
+			tail = copy;
+			iter = (Cons) iter.get_cdr();
+		}
+		return head;
+	}
+
+	public Cons get_values(Object slot_name) {
+		return get_values(variable_symbol, slot_name);
 	}
 
 	/**
